The automatic stop timer keeps running while a recording is paused, so time spent paused counts toward the requested duration. A recording that is paused and resumed ends early. Only time actually spent recording should count toward the duration limit.

Today `start` arms a one-shot timer through `scheduleTimeout(duration1)`. `pause` and `resume` only forward to `RecordConfigProvider`, and the comments say so outright: pause leaves the timeout running and resume leaves it as it is. The deadline is therefore measured in elapsed time since start, not in recorded time. Take a 60000 ms duration that is recorded for 20000 ms, paused for 30000 ms and then resumed. The timer fires 10000 ms after the resume, so the result holds only 30000 ms of audio even though 60000 ms was asked for.

My fix is to suspend the countdown while paused. When the timer is scheduled I record its deadline. On pause I store the time left, clamped at zero, and cancel the timer with the existing `cancelTimeout`. On resume I re-arm it through `scheduleTimeout` with that remainder. With the same example, 40000 ms are left at pause time, and the timer fires 40000 ms after the resume, for 60000 ms recorded in total. Reusing `scheduleTimeout` keeps the single-timer invariant and the synchronization on the class. I also considered leaving the timer running and extending it by the paused span afterwards, but that would need a second piece of bookkeeping and would still fire during long pauses.

I measure the deadline with `System.nanoTime`, so changes to the wall clock cannot shorten or stretch the remainder. `scheduleTimeout` resets the stored remainder to -1. A fresh `start` therefore never picks up a stale value from an earlier recording that was stopped while paused. `resume` re-arms only when a remainder was actually stored. If pause happens with no timer pending, nothing is stored and nothing changes. A remainder of 0 re-arms with no delay, so the recording stops right after resume. The comments on `pause`, `resume` and the timer start in `start` are wrong after this and need rewording.

Tests should pin down three things. A pause/resume cycle pushes the stop back by the paused time. Stopping while paused and then starting again uses the full new duration. Pausing with very little time left stops the recording promptly once it resumes.

@@ -49,6 +49,16 @@
      * synchronized on the class.
      */
     private static Timer timeoutTimer;
+
+    /**
+     * System.nanoTime at which the pending auto-stop timer fires.
+     */
+    private static long timeoutDeadlineNanos;
+
+    /**
+     * Auto-stop time left, in ms, saved by pause; -1 when no paused countdown is held.
+     */
+    private static long pausedRemainingMills = -1;
 
     /**
      * 开始录音
@@ -303,8 +313,8 @@
                 }
             }
         });
-        // The auto-stop timer starts after the provider is started and runs on through pauses, so
-        // paused time counts toward the duration limit.
+        // The auto-stop timer starts after the provider is started and is suspended while paused,
+        // so only recording time counts toward the duration limit.
         RecordConfigProvider.getInstance().start();
 
         // 定时器
@@ -324,7 +334,8 @@
             JNI.onRecorderMethod("error", "pause Recorder fail, audio isn't recording, can't pause it");
             return;
         }
-        // Pause leaves the timeout timer running.
+        // Pause suspends the timeout timer, keeping the time left for resume.
+        suspendTimeout();
         RecordConfigProvider.getInstance().pause();
     }
 
@@ -340,8 +351,9 @@
             return;
         }
 
-        // Resume is accepted only from PAUSE and leaves the running timeout as it is.
+        // Resume is accepted only from PAUSE and re-arms the timeout with the time left at pause.
         RecordConfigProvider.getInstance().resume();
+        resumeTimeout();
     }
 
     /**
@@ -371,6 +383,8 @@
         cancelTimeout();
         final Timer timer = new Timer();
         timeoutTimer = timer;
+        timeoutDeadlineNanos = System.nanoTime() + timeOutMills * 1000000L;
+        pausedRemainingMills = -1;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -379,6 +393,19 @@
                 timer.cancel();
             }
         }, timeOutMills);
+    }
+
+    private static synchronized void suspendTimeout() {
+        if (timeoutTimer != null) {
+            pausedRemainingMills = Math.max(0, (timeoutDeadlineNanos - System.nanoTime()) / 1000000L);
+            cancelTimeout();
+        }
+    }
+
+    private static synchronized void resumeTimeout() {
+        if (pausedRemainingMills >= 0) {
+            scheduleTimeout((int) pausedRemainingMills);
+        }
     }
 
     private static synchronized void cancelTimeout() {
